The recommended station list removes duplicates by comparing raw url and name strings, so near-duplicates get through. The same stream listed once with a trailing slash or an upper-case host and once without shows up twice. So does a station whose name differs only in case or spacing. Stations with no url are also mishandled: all null urls count as one value, so one unplayable entry is kept. Recommendations should treat such urls and names as the same station, and should leave out stations that have no usable url.

The job joins two station searches and then makes two filtering passes, each backed by a HashSet. The first pass keeps a station only if `HashSet.add` accepts its `url`. The second pass does the same with `name` on the survivors. Both compare the exact field values, so equality means character-for-character equality. Search results from a public directory are rarely that tidy. One entry might carry a trailing slash or an upper-case host and another might not. Names often differ only in case or carry extra spaces. All of these pass both sets today and reach the user as visible duplicates.

The null handling is also wrong. The comment on the first pass says that all null urls count as one value. So the first station without a url is kept and every later one is dropped. A station without a url cannot be played, so keeping exactly one of them serves no purpose. Names behave the other way round. Dropping every station that happens to have no name would throw away playable streams only because their metadata is thin.

I want each pass to compare a normalised key instead of the raw field. For urls the key is the trimmed string with any scheme prefix up to "://" removed. The host part, up to the first slash, is lower-cased and trailing slashes are stripped from the rest. I deliberately do not lower-case the whole url, because paths and query strings can be case-sensitive on the server side. Lower-casing everything would merge streams that really are different. Dropping the scheme means an http and an https listing of the same stream collapse into one. I accept that, because the first one seen is kept, and the music search runs first and so still wins any collision, as the existing comment says. An empty key after trimming becomes null, and a null url key means the station is dropped outright.

For names the key is trimmed, runs of whitespace are collapsed to one space, and the result is lower-cased with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotless i. A null or blank name gives a null key. Such a station skips the name check and is kept, so nameless stations never swallow each other. This needs a `java.util.Locale` import and two small private static helpers at the end of the class. Keeping them private means nothing outside the class can come to rely on them.

I considered folding both keys into one combined pass. The existing comment on the second pass describes a specific interaction: with A(url1, X), B(url2, X) and C(url1, Y), only A survives. That order is intentional, so I keep the two passes and only change what each one compares. The comment on the first pass needs rewording, because null urls are no longer one shared value. The header comment also needs to describe the looser matching.

Take two example inputs. First, the music search returns a station with url "http://Host/live/" named "Hit FM", and the pop search returns one with url "https://host/live" named "hit  fm ". Today both are kept, because neither the url strings nor the name strings are equal. With the new keys both urls become "host/live", so the pop entry is dropped in the first pass. Second, take two stations with null urls and the names "A" and "B". Today "A" is kept and "B" is dropped. Now both are dropped because they cannot be played.

The callers run this job through `withContext` on the IO dispatcher and cast it to a suspend function returning a list of `Station`. The return type and the order of survivors do not change, only which stations survive. `Station.url` and `Station.name` are probably Strings, since they already go straight into hash sets. If they are, the helpers accept them without conversion, but I still have to check that.

A test should pin down several cases. A trailing slash and a host-case difference must merge. A path-case difference must not merge. An http/https pair must keep the music-search entry. Null and blank urls must both be dropped. Two stations with null names and distinct urls must both be kept. "Hit FM" and " hit   fm" must merge. The A/B/C case from the comment should still leave only A.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that runs two station searches, one with tag music and limit 40 and one with tag
- * pop and limit 20. It joins the two results and returns them with repeated urls and then repeated
- * names removed. h builds a fresh instance through i and calls k at once. k does all its work in
- * one step and returns the list directly.
+ * pop and limit 20. It joins the two results, drops stations without a usable url, and returns
+ * them with repeated urls and then repeated names removed. Urls count as repeated when they differ
+ * only in scheme, host case or trailing slashes; names when they differ only in case or spacing.
+ * h builds a fresh instance through i and calls k at once. k does all its work in one step and
+ * returns the list directly.
  */
 package app.music;
 
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class RecommendedStationsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public RecommendedStationsJob(int i, Continuation continuation) {
@@ -43,13 +46,15 @@
         List combined = CollectionsKt.plus(RadioStations.searchStations("language=chinese&tag=music&limit=40"), RadioStations.searchStations("language=chinese&tag=pop&limit=20"));
         // drop stations with a repeated url, then with a repeated name
         HashSet hashSet = new HashSet();
-        // First pass: a station is kept only the first time its url is seen, since HashSet.add
-        // returns false for a repeat. All null urls count as one value.
+        // First pass: a station is kept only the first time its url key is seen, since HashSet.add
+        // returns false for a repeat. Stations with a null or blank url cannot be played and are
+        // dropped instead of being counted as one shared value.
         ArrayList arrayList = new ArrayList();
         Iterator it = combined.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (hashSet.add(((Station) next).url)) {
+            String urlKey = urlKey(((Station) next).url);
+            if (urlKey != null && hashSet.add(urlKey)) {
                 arrayList.add(next);
             }
         }
@@ -61,10 +66,40 @@
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             Object next2 = it2.next();
-            if (hashSet2.add(((Station) next2).name)) {
+            // A station without a usable name skips the name check, so nameless stations are kept.
+            String nameKey = nameKey(((Station) next2).name);
+            if (nameKey == null || hashSet2.add(nameKey)) {
                 arrayList2.add(next2);
             }
         }
         return arrayList2;
     }
+
+    // Scheme is ignored and only the host is lower-cased, since paths may be case-sensitive.
+    private static String urlKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        String key = url.trim();
+        int scheme = key.indexOf("://");
+        if (scheme >= 0) {
+            key = key.substring(scheme + 3);
+        }
+        int slash = key.indexOf('/');
+        String host = slash < 0 ? key : key.substring(0, slash);
+        String path = slash < 0 ? "" : key.substring(slash);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        key = host.toLowerCase(Locale.ROOT) + path;
+        return key.isEmpty() ? null : key;
+    }
+
+    private static String nameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
